Tapping a pushed action notification is fragile when the payload is not exactly the shape this screen expects. An "Id" delivered as a number rather than text is silently dropped and the tap does nothing. An id that is not numeric crashes the app. A repeating action with no schedule items at all crashes while the repeat count is worked out. The screen should read ids and times sent either as text or as numbers, close quietly when the id cannot name an action, and forward a repeat count of 0 when no schedule item exists.

Today every key of interest is read with pushData.getString(key). Bundle.getString returns null when the stored value is not a String, so a payload that carries "Id" as a Long or an Integer gives id == null. The existing check then treats it exactly like a missing id: finish, no animation, return. The user taps the notification and nothing opens, even though the id is perfectly usable.

The next step is Long.parseLong(id), and the comment above it says plainly that nothing catches the NumberFormatException. Any id that is non-empty text but not a number, such as "abc", takes the whole process down from onCreate. For a screen whose only job is to route a tap and vanish, crashing is the worst outcome. Closing quietly, as the empty-id case already does, is the better one.

The third weak spot is the repeat count for actions with a cycle. The lookup by start time sits outside the try. Inside it, getCount on a null item throws, and the catch falls back to getFirstScheduleItem(...).getCount(). If the action has no schedule items at all, that second call runs on null inside the catch block and nothing catches it, so the tap crashes again. The comment also claims the fallback covers the lookup throwing, but the lookup is not inside the try, so the comment is already slightly off.

I want one coherent pass over the payload-handling path rather than three scattered guards, because the same screen keeps repeating the finish-then-overridePendingTransition pair on four paths. I restructure onCreate so every path other than the unusable-id return falls through to a single private closeQuietly() call. Reading, parsing and the repeat count each move into small private helpers: readExtra, parseId and resolveRepeatNo. This keeps onCreate readable. It also means the close logic, which the header comment promises on every path, lives in one place.

For reading, readExtra fetches the raw value with pushData.get(key). A String is returned as is, so the existing caller that does putExtra("Id", "41") gets exactly what it gets today. A Number is turned into String.valueOf(value), and anything else gives null, as getString did. I apply it to all three keys, so a numeric StartTime or DueTime now becomes its decimal text instead of null. That is forwarded and used for the repeat lookup like any other string. I do not trim strings or accept other key spellings. The task does not ask for that, and a trimmed start time could change what the repeat lookup matches.

For parsing, parseId returns a Long, or null when the text is null, empty or rejected by Long.parseLong. The caller then does the same closeQuietly and return as the old empty-id branch. I pass the Long to SQL.getInstance().getAction. If that method takes a primitive long, unboxing covers it, and the value is non-null at that point, so the call behaves as before.

An alternative would be to wrap the whole body of onCreate in a try and close on any exception. That would hide real failures from SQL and from starting the target, and it would not fix the dropped numeric id at all. Catching NumberFormatException only around the parse is narrower and says what it means.

For the repeat count, resolveRepeatNo takes the ActionBean and the start time and calls the same two SQL methods as today, passing actionBean.getId() in the same way. It keeps the same preference order: the item at the start time first, then the first item. When both are null it returns "0", the value already forwarded for actions without a cycle. I check for null rather than catching Exception. The only exception the old catch could realistically see was the null dereference, and the lookup itself was never inside the try, so lookup errors still propagate exactly as before. The "from" value stays "home" on both branches.

The order of effects on the success path stays the same: putExtras, setFlags with FLAG_ACTIVITY_NEW_TASK, startActivity, then finish and overridePendingTransition(0,0), now through closeQuietly. The null-extras path and the null-action path now fall through to that one closing call instead of their own else blocks. They still finish without animation and start nothing.

Two examples make the difference concrete. An intent with "Id" as the Long 41 and no times today makes getString return null, so the screen closes and nothing opens. With the new lines readExtra gives "41" and parseId gives 41. The action is loaded and, if it exists, its target screen starts with actionid, localid and content set, and with the forwarded times, empty unless a repeat record supplies them. An intent with "Id" set to "4x" today throws NumberFormatException out of onCreate. With the new lines parseId returns null and the screen closes quietly.

Some edge cases stay as they are on purpose. A Double id such as 41.0 reads as "41.0", which parseId rejects, so that tap closes without crashing rather than guessing at a rounded id. A negative numeric string parses and goes to getAction like any other id. Whether SQL finds anything for it is probably just a null result, which closes the screen. A cycle action whose schedule item exists at the start time still forwards that item's count, unchanged.

Two comments have to change with the code. The header now says the extras may arrive as text or numbers and that an unusable id only closes the screen. The loop comment now describes number handling instead of the getString null behaviour. The comment on the repeat count moves onto the helper and describes the real fallback order, including the final "0". The comment about the uncaught parse exception goes, since it would no longer be true.

A Robolectric test should pin down the routing cases. The string "41" must still route as it does now. The Long 41L must route to the same target. A non-numeric id like "abc" must finish the activity without throwing and without starting anything. A cycle action with no schedule items must start HomeActivity with "repeatno" equal to "0".

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for a pushed action and closes itself without animation on every path. It reads
- * the "Id", "StartTime" and "DueTime" extras and loads the action from SQL. It then picks a
+ * the "Id", "StartTime" and "DueTime" extras, whether pushed as text or as numbers, and loads the
+ * action from SQL; an id that is empty or not numeric only closes the screen. It then picks a
  * target: HomeActivity for an action with a non-empty cycle, ActionActivity for type 4, otherwise
  * Activity_remessage. It forwards ids, name, times and a repeat count as string extras, preferring
  * times from a matching ActionRepeatBean.
@@ -34,32 +35,31 @@
             String id = "",startTime = "",dueTime = "";
             if(ks != null) {
                 // Keys the loop does not match are ignored, and a missing key leaves its value as
-                // the empty string; Bundle.getString returns null when the value is not a String,
-                // which the id check below also catches.
+                // the empty string; a value pushed as a number is read as its decimal text, and any
+                // other kind of value reads as null, which the id check below also catches.
                 for (String key : ks) {
                     switch (key) {
                         case "Id":
-                            id = pushData.getString(key);
+                            id = readExtra(pushData, key);
                             break;
                         case "StartTime":
-                            startTime = pushData.getString(key);
+                            startTime = readExtra(pushData, key);
                             break;
                         case "DueTime":
-                            dueTime = pushData.getString(key);
+                            dueTime = readExtra(pushData, key);
                             break;
                     }
                 }
             }
 
-            if(id == null || "".equals(id)){
-                finish();
-                overridePendingTransition(0,0);
+            // An empty or non-numeric id cannot name an action, so the screen just closes.
+            Long actionId = parseId(id);
+            if(actionId == null){
+                closeQuietly();
                 return;
             }
 
-            // Long.parseLong throws NumberFormatException if the id is not numeric, and nothing
-            // here catches it.
-            ActionBean actionBean = SQL.getInstance().getAction(Long.parseLong(id));
+            ActionBean actionBean = SQL.getInstance().getAction(actionId);
             if(actionBean != null){
                 Intent intent;
                 if(!"".equals(actionBean.getCycle())){
@@ -92,15 +92,7 @@
                     data.putString("repeatno","0");
                     data.putString("from", "home");
                 }else{
-                    // The count comes from the schedule item starting at the forwarded start time;
-                    // if that lookup throws any exception, such as on a null item, the first
-                    // schedule item's count is used instead.
-                    ScheduleItemBean scheduleItemBean = SQL.getInstance().getScheduleItemByStartTime(actionBean.getId(),startTime);
-                    try{
-                        data.putString("repeatno",String.valueOf(scheduleItemBean.getCount()));
-                    }catch (Exception e){
-                        data.putString("repeatno",String.valueOf(SQL.getInstance().getFirstScheduleItem(actionBean.getId()).getCount()));
-                    }
+                    data.putString("repeatno",resolveRepeatNo(actionBean,startTime));
 
                     data.putString("from","home");
                 }
@@ -110,16 +102,53 @@
                 // The target is started as a new task, and this screen finishes right after.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        }
+        closeQuietly();
+    }
 
-                finish();
-                overridePendingTransition(0,0);
-            }else{
-                finish();
-                overridePendingTransition(0,0);
-            }
-        }else{
-            finish();
-            overridePendingTransition(0,0);
+    // Returns the extra as text whether the push delivered it as a String or as a number;
+    // any other kind of value, or a missing one, reads as null.
+    private static String readExtra(Bundle pushData, String key){
+        Object value = pushData.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Returns the numeric action id, or null when the pushed id is empty or not a number.
+    private static Long parseId(String id){
+        if(id == null || "".equals(id)){
+            return null;
+        }
+        try{
+            return Long.parseLong(id);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
+
+    // The count comes from the schedule item starting at the forwarded start time; when there is
+    // no such item the first schedule item's count is used, and when the action has no schedule
+    // item at all it is forwarded as repeat 0, like an action without a cycle.
+    private static String resolveRepeatNo(ActionBean actionBean, String startTime){
+        ScheduleItemBean scheduleItemBean = SQL.getInstance().getScheduleItemByStartTime(actionBean.getId(),startTime);
+        if(scheduleItemBean == null){
+            scheduleItemBean = SQL.getInstance().getFirstScheduleItem(actionBean.getId());
+        }
+        if(scheduleItemBean == null){
+            return "0";
+        }
+        return String.valueOf(scheduleItemBean.getCount());
+    }
+
+    // Every path ends here so that this screen never shows a closing animation.
+    private void closeQuietly(){
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
